The contact card shows a contact's company and job title but never the department, even though many contacts store one with their organization. A contact stored as "Acme" in "Sales" only shows "Acme", and a contact with only a department shows no organization at all. The card should show the department too.

When putContactExtras meets an organization row, it reads the company from data1 and the job title from data4. It turns each non-empty value into its own TextData. The data query never asks for data5, where the platform keeps the organization's department, so that value cannot be read. A department-only organization row therefore gives nothing. One with both a company and a department shows only the company.

I want the department to stay tied to its company, not to become a separate card line. So I build one organization title. If both are present it is the company, a comma and the department. If there is no company it is the department alone, and if there is no department it is the company alone. The same subtitle resource and icon as today are used. I could add a third list and a new intent extra for departments, but that would need a new key that the receiver does not read, plus a new subtitle string. A combined title fits the existing "contactOrganization" extra. The ", " separator is the one already used when group names are joined. The job title branch from data4 does not change.

Getting the value requires "data5" in the projection. I put it at the end of the array. getColumnIndexOrThrow returns the first match for repeated names, so every column already read keeps its index. The comment above the organization branch also needs updating, because it describes the company entry as coming from data1 only.

Examples: company "Acme" with department "Sales" gives "Acme" today and "Acme, Sales" afterwards. Company empty with department "Sales" gives no organization entry today and "Sales" afterwards. Company "Acme" with no department still gives "Acme". Deduplication still relies on TextData equality, so two raw contacts with "Acme, Sales" give one entry, while "Acme" and "Acme, Sales" from different raw contacts stay as two. A test should cover these three combinations plus the case where both values are empty, which must still add nothing.

@@ -309,7 +309,7 @@
         try {
             try (Cursor cursor = applicationContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     new String[]{"_id", "data4", "data1", "data3", "account_type", "data1", "data3", "data2",
-                            "data2", "data3", "data1", "data1", "data1", "data4", "data1", "contact_id", "mimetype"},
+                            "data2", "data3", "data1", "data1", "data1", "data4", "data1", "contact_id", "mimetype", "data5"},
                     "contact_id = ?", new String[]{String.valueOf(contactId)}, null)) {
                 ExternalMessagingProviders providers = ExternalMessagingProviders.getInstance();
                 if (cursor != null) {
@@ -365,11 +365,19 @@
                                 }
                             }
                         } else if ("vnd.android.cursor.item/organization".equals(mimeType)) {
-                            // One organization row can give both a company entry from data1 and a
-                            // job title entry from data4, each added only when not empty.
+                            // One organization row can give both an organization entry built from
+                            // the company in data1 and the department in data5, and a job title
+                            // entry from data4, each added only when not empty.
                             String company = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                            if (!TextUtils.isEmpty(company)) {
-                                TextData text = new TextData(company, applicationContext.getString(2131886591), 2131231047);
+                            String department = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
+                            String organization = company;
+                            if (!TextUtils.isEmpty(department)) {
+                                // "Acme" in "Sales" becomes "Acme, Sales"; a department without a
+                                // company is shown alone.
+                                organization = TextUtils.isEmpty(company) ? department : company + ", " + department;
+                            }
+                            if (!TextUtils.isEmpty(organization)) {
+                                TextData text = new TextData(organization, applicationContext.getString(2131886591), 2131231047);
                                 if (!organizations.contains(text)) {
                                     organizations.add(text);
                                 }
